Tapping the sign-out entry on the settings screen signs the user out at once. One stray tap wipes the stored login state and search history, closes the signed-in screens and lands on login, with no way back except logging in again.

Please have the settings screen ask first, in Chinese like the rest of the screen, and say what will be lost. Signing out should go ahead exactly as now once the user agrees. Cancelling or dismissing the question must leave everything untouched. Repeated taps should not pile up questions, and the question should not outlive the screen.

At present resetUserState goes straight to work. Its first statement is userPreference.setAutoLogin(false), and it ends by closing MainActivity and SettingActivity and opening LoginActivity. The class comment sums this up as clearing stored credentials and search history, closing both screens and opening login. Nothing between the call and those effects gives the user a chance to back out.

That matters because of how the method is reached. The settings delegate calls activity.resetUserState() directly from a click on llBottom, so a single tap is the whole decision. Search history is the part that hurts most: a user can type a password again, but a cleared history is probably gone for good, unless a copy is kept somewhere else, which I would have to check.

The question could be asked in the delegate, before it calls the activity. I prefer to keep it in the activity, behind resetUserState, because the activity owns the destructive steps and the delegate's click line can stay as it is. The cost is that resetUserState no longer signs out synchronously. To keep the two ideas apart, I move the existing body, in its current order, into a private signOutConfirmed, and let resetUserState only ask. The comment about clearing login state before any screen closes or opens then still holds for the code it sits on.

For the dialog itself, the platform's android.app.AlertDialog is enough: a title, a message, a confirming button and a cancelling one. It needs one import and no layout. The wording goes into constants next to TITLE, which is already a hard-coded Chinese string, so I follow that habit and leave string resources alone. The message says that the login information and the search history will be cleared and that a new login is needed, which matches what the class comment says happens. A DialogFragment would also bring the question back after a rotation, but that is a lot of machinery for a yes-or-no question the user can simply ask for again.

Two edge cases need handling. Quick double taps on the entry could open two dialogs, one on top of the other, so I keep the dialog in a field and return early while it is showing. The second is the screen being destroyed with the question still open, for example on a configuration change that recreates the activity. A dialog left attached then leaks its window, so onDestroy dismisses it before calling super. Dismissing a dialog that has already closed is harmless, so a null check is the only condition needed there.

Take a user who brushes the entry by accident. Under the present lines auto login becomes false immediately, both screens are closed and login opens. Under the new lines the dialog titled 退出登录 appears and auto login keeps its value. Pressing 取消, the back key or the area outside the dialog closes it and nothing else happens, since the negative button has no listener and no cancel listener is set. If the same user taps twice in a row, the second call finds signOutDialog showing and returns, so there is still one dialog. Pressing 退出 runs signOutConfirmed, and from there the result is the same as today's.

The confirming path also has to get along with the cleanup. The button's listener runs first and asks for SettingActivity to be closed; AlertDialog then dismisses itself, and when the activity is later destroyed, the dismiss in onDestroy finds nothing left to do. The class comment has to change too, since it says that resetUserState signs the user out directly.

A test should pin down that calling resetUserState alone leaves the stored preferences alone and starts no login screen, that the negative button keeps it that way, and that the positive button clears the state and opens LoginActivity. A second call while the dialog is up should leave the same dialog in place. There is a SettingsTest that opens this screen; if it calls resetUserState and expects an immediate sign-out, it will have to press the positive button first, and that still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Settings screen for the signed-in user. The caller passes a UserInfoBean, which initEventAndData
  * reads, hands to the delegate for display and keeps for later actions. gotoResetPwd opens the
- * password screen with the user's id. resetUserState signs the user out by clearing stored
+ * password screen with the user's id. resetUserState asks the user to confirm and, only once
+ * the user agrees, signs the user out by clearing stored
  * credentials and search history, closing the main and settings screens, and opening login.
  */
 package com.welranex.learnapp.ui.mymoudle.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 
@@ -25,6 +27,14 @@
  */
 public class SettingActivity extends BaseActivity<SettingActivityDelegate> {
     public static final String TITLE = "设置";
+    private static final String SIGN_OUT_TITLE = "退出登录";
+    private static final String SIGN_OUT_MESSAGE = "退出后将清除登录信息和搜索记录，需要重新登录。确定退出吗？";
+    private static final String SIGN_OUT_CONFIRM = "退出";
+    private static final String SIGN_OUT_CANCEL = "取消";
+    /**
+     * The sign-out question; null until it is asked for the first time.
+     */
+    private AlertDialog signOutDialog;
     /**
      * Set only in initEventAndData; gotoResetPwd needs it to be non-null.
      */
@@ -69,7 +79,23 @@
         ResetPasswordActivity.naveToActivity(this, userInfoBean.id);
     }
 
+    /**
+     * Asks whether to sign out. Nothing is cleared or closed unless the user confirms.
+     */
     public void resetUserState() {
+        // A second tap while the question is open must not stack another dialog.
+        if (signOutDialog != null && signOutDialog.isShowing()) {
+            return;
+        }
+        signOutDialog = new AlertDialog.Builder(this)
+                .setTitle(SIGN_OUT_TITLE)
+                .setMessage(SIGN_OUT_MESSAGE)
+                .setPositiveButton(SIGN_OUT_CONFIRM, (dialog, which) -> signOutConfirmed())
+                .setNegativeButton(SIGN_OUT_CANCEL, null)
+                .show();
+    }
+
+    private void signOutConfirmed() {
         // Stored login state is cleared before any screen is closed or opened, so no saved
         // password, token or uid is left for the screens that follow.
         userPreference.setAutoLogin(false);
@@ -83,4 +109,14 @@
         AppManager.getInstance().killActivity(SettingActivity.class);
         LoginActivity.naveToActivity(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open question would otherwise leak its window when the screen goes away.
+        if (signOutDialog != null) {
+            signOutDialog.dismiss();
+            signOutDialog = null;
+        }
+        super.onDestroy();
+    }
 }
